Every endpoint address in the URL holder class repeats its service prefix as part of one long path literal, such as "knightv1/", "customersv2/" or "knight_orders/", about fifty times in all. Which endpoints share a server version cannot be seen at a glance. Moving one service to a new version means hunting down and retyping each literal, and a single typo silently sends a request to a wrong address. Each service prefix should be written exactly once, and every endpoint should name the prefix it belongs to. All resulting addresses, the query-building method included, must stay exactly as they are today.

The class is one flat list of public static final String fields. Each field is the private base address APP_SERVER_URL concatenated with a literal that holds two things at once: a service segment with its version, and the endpoint name. The version segments in use are knightv1, knights, knight_orders, clientv1, customersv2, customersv3 and customersv5. Knightv1 carries the bulk, about thirty-four endpoints. The method get_knight_price builds its address at call time from the same base plus "clientv1/ClientGetKnightPrice" and two query parameters.

The weakness is that the service segment is copied into every literal. The existing javadoc comments already work around this. One explains that driver_charge and driver_charge3 differ only in customersv2 versus customersv3. Another warns that the arrival group mixes three prefixes, so the prefix cannot be inferred from the group. A third points out that endsendorder and endbuyorder sit under knight_orders unlike their neighbours. These comments exist because a reader has to parse each string by eye to learn which service an endpoint talks to. If the knightv1 service were bumped to a new version, every one of those literals would need retyping by hand. A slip such as "knigthv1/" compiles fine and only fails at runtime with a not-found response.

I want each service segment declared once, next to the base address, as a private constant ending in a slash. Every endpoint then becomes that prefix plus the bare endpoint name. The prefixes are KNIGHT_V1_URL, KNIGHTS_URL, KNIGHT_ORDERS_URL, CLIENT_V1_URL, CUSTOMERS_V2_URL, CUSTOMERS_V3_URL and CUSTOMERS_V5_URL. They stay private because nothing outside needs them, and making them public would widen the class's surface for no caller. They follow the modifier order of APP_SERVER_URL, private final static, to match the line they sit under.

One property I must keep is what the header comment describes: every field is a compile-time constant whose value the compiler copies into callers. A prefix declared as private final static String and initialised with APP_SERVER_URL plus a string literal is itself a constant variable, because both operands are constant expressions. Prefix plus literal is therefore still a constant expression, and each public field stays a constant. Callers that use these fields in places requiring constants, such as switch labels or annotation values, if any exist, keep compiling. The recompilation note in the header stays true and only needs to mention the prefixes as well.

That rules out the obvious alternative of a small static helper, something like url(prefix, path), that joins and normalises slashes. A method call is never a constant expression. Every field would turn into a runtime-initialised static, and that would quietly change the inlining behaviour the header documents. An enum of endpoints is also tempting, but it would rename or retype every public field that callers reference, and field names must stay untouched. Plain constant concatenation is the only shape that changes nothing for callers.

The slash convention moves one level down. Today APP_SERVER_URL ends in a slash and every path starts without one. After the change APP_SERVER_URL still ends in a slash, and every prefix starts without one and ends with one. Every endpoint name then starts without one. Its javadoc currently talks about "every path below", so I reword it to talk about the prefixes. I add a second javadoc over the prefix block that restates the rule for endpoint names. The header's first sentence says each address is built by appending a path to the base address, which would no longer be literally true, so I rephrase it to say the path is appended to a service prefix built on that base.

The other javadoc comments remain accurate. The comment on getUserdata and getUserdata4 says they sit on customersv2 and knightv1, which the new lines show through CUSTOMERS_V2_URL and KNIGHT_V1_URL. The driver_charge comment still holds, and driver_charge versus driver_charge3 now differ visibly only by the prefix constant they use. The mixed-prefix warning on the arrival group and the knight_orders remark on endsendorder and endbuyorder stay correct, and become easier to check. I leave all of them as they stand.

Two worked values show nothing moves. Today login is "https://api.example/" followed by "knightv1/KnightLogin", giving "https://api.example/knightv1/KnightLogin". After the change KNIGHT_V1_URL is "https://api.example/knightv1/", and appending "KnightLogin" yields the identical "https://api.example/knightv1/KnightLogin". For the method, get_knight_price("a", "b") today returns "https://api.example/clientv1/ClientGetKnightPrice?company=a&appname=b". With CLIENT_V1_URL plus "ClientGetKnightPrice" plus the same query text it returns exactly the same string.

The method's comment about unencoded parameters still applies, because I do not touch how company and appname are appended. Adding encoding would change the addresses some callers produce, and this task is explicitly about leaving every address byte-for-byte the same.

Edge cases are few but real. A mistake would most likely be a doubled or missing slash at the prefix boundary, for example writing "/KnightLogin" after a prefix that already ends in a slash. It could also be an endpoint attached to the wrong prefix, since the old literals for the knights and knightv1 services look alike. To guard against that I take each endpoint's prefix straight from the segment in its current literal, not from the group comment it sits under. That matters most in the arrival block: updatefrontmoney and arrived_buyaddress are on knights, while arrivedsender, arrivedlistaddress, confirmgood, confirmgoodbuy3 and cancel_order are on knightv1. Likewise get_price uses knights while most of its neighbours use knightv1, and getMyOrderDetail is the only customersv5 endpoint.

Nothing else in the class has to change. The groupings, the Chinese section comments, field order and field names all stay as they are, so anyone scanning the file by screen still finds things where they were. Only the right-hand side of each initialiser changes shape. I convert every endpoint, including the lone customersv3 and customersv5 ones. A single prefix constant used once might look excessive, but leaving a few endpoints in the old style would bring back the very ambiguity I am removing.

A test should pin down the full resolved string of every public field against a hard-coded table of today's values, all forty-nine of them, so any slash or prefix slip fails loudly. It should also call get_knight_price with simple inputs such as "a" and "b" and compare against the exact string above. That test is worth keeping permanently: the next time a service moves version, it shows exactly which addresses changed and confirms that only the intended ones did.

Finally, because the values are compile-time constants, classes that already inline them hold the same strings before and after. A stale build therefore cannot disagree with a fresh one in this case, since the text is unchanged. For future prefix changes, though, the header's recompilation warning matters more than ever, so I extend it to name the prefixes explicitly.

@@ -1,10 +1,11 @@
 /*
- * Holds the server endpoint addresses the app calls. Each one is built by appending a path to the
- * single base address in APP_SERVER_URL. All of them are static final String constants grouped by
+ * Holds the server endpoint addresses the app calls. Each one is built by appending a path to one
+ * of the service prefixes declared first, and each prefix appends its own segment to the single
+ * base address in APP_SERVER_URL. All of them are static final String constants grouped by
  * screen or feature, except get_knight_price, which builds its address at call time because it
- * adds query parameters. Each constant is a compile-time constant, so the Java compiler copies its
- * value into every class that uses it; after changing the base address or a path, those classes
- * must be recompiled as well.
+ * adds query parameters. Each constant, the prefixes included, is a compile-time constant, so the
+ * Java compiler copies its value into every class that uses it; after changing the base address,
+ * a prefix or a path, those classes must be recompiled as well.
  */
 package com.vellalor.knight.tools;
 
@@ -12,141 +13,155 @@
 
 
     /**
-     * Ends in a slash, and every path below starts without one, so plain concatenation gives
-     * exactly one separator; dropping this trailing slash would run host and path together.
+     * Ends in a slash, and every prefix below starts without one, so plain concatenation gives
+     * exactly one separator; dropping this trailing slash would run host and prefix together.
      */
     private final static String APP_SERVER_URL = "https://api.example/";
 
+    /**
+     * One prefix per service path segment on the server. Each ends in a slash and every endpoint
+     * path below starts without one, so prefix plus path again gives exactly one separator. The
+     * service version lives only here: an endpoint moves to another version by switching the
+     * prefix it is built on, never by editing its path text.
+     */
+    private final static String KNIGHT_V1_URL = APP_SERVER_URL + "knightv1/";
+    private final static String KNIGHTS_URL = APP_SERVER_URL + "knights/";
+    private final static String KNIGHT_ORDERS_URL = APP_SERVER_URL + "knight_orders/";
+    private final static String CLIENT_V1_URL = APP_SERVER_URL + "clientv1/";
+    private final static String CUSTOMERS_V2_URL = APP_SERVER_URL + "customersv2/";
+    private final static String CUSTOMERS_V3_URL = APP_SERVER_URL + "customersv3/";
+    private final static String CUSTOMERS_V5_URL = APP_SERVER_URL + "customersv5/";
+
     //登录页面
-    public static final String login = APP_SERVER_URL + "knightv1/KnightLogin";
+    public static final String login = KNIGHT_V1_URL + "KnightLogin";
     //获取密码
-    public static final String resendpassword = APP_SERVER_URL + "knightv1/KnightResendPiecePassword";
+    public static final String resendpassword = KNIGHT_V1_URL + "KnightResendPiecePassword";
     //验证密码
-    public static final String verifypassword3 = APP_SERVER_URL + "knightv1/KnightVerifyPassword";
+    public static final String verifypassword3 = KNIGHT_V1_URL + "KnightVerifyPassword";
 
     /**
      * Two user-data endpoints on different path prefixes, customersv2 and knightv1; the 4 in the
      * second name only tells the constants apart and does not appear in its path.
      */
-    public static final String getUserdata = APP_SERVER_URL + "customersv2/getUserdata";
-    public static final String getUserdata4 = APP_SERVER_URL + "knightv1/KnightGetData";
+    public static final String getUserdata = CUSTOMERS_V2_URL + "getUserdata";
+    public static final String getUserdata4 = KNIGHT_V1_URL + "KnightGetData";
     /**
      * The same driver_charge path under customersv2 and customersv3, so the server version is
      * chosen by which constant a caller uses; the 3 suffix matches the customersv3 path.
      */
-    public static final String driver_charge = APP_SERVER_URL + "customersv2/driver_charge";
-    public static final String driver_charge3 = APP_SERVER_URL + "customersv3/driver_charge";
+    public static final String driver_charge = CUSTOMERS_V2_URL + "driver_charge";
+    public static final String driver_charge3 = CUSTOMERS_V3_URL + "driver_charge";
 
     //获取订单推送池
-    public static final String getOrderPool = APP_SERVER_URL + "knightv1/KnightGetHandleOrders";
+    public static final String getOrderPool = KNIGHT_V1_URL + "KnightGetHandleOrders";
     //订单接受或拒绝
-    public static final String orderaccept = APP_SERVER_URL + "knightv1/KnightAcceptOrder";
+    public static final String orderaccept = KNIGHT_V1_URL + "KnightAcceptOrder";
     /**
      * Pairs with orderaccept above: accepting and refusing use separate paths rather than one path
      * with a parameter.
      */
-    public static final String orderrefused = APP_SERVER_URL + "knightv1/KnightRefusedOrder";
+    public static final String orderrefused = KNIGHT_V1_URL + "KnightRefusedOrder";
 
     //获取版本
-    public static final String get_version = APP_SERVER_URL + "customersv2/knight_check_update";
+    public static final String get_version = CUSTOMERS_V2_URL + "knight_check_update";
 
     //获取配送价格
-    public static final String get_price = APP_SERVER_URL + "knights/knight_get_price";
+    public static final String get_price = KNIGHTS_URL + "knight_get_price";
 
     //关于订单接单
-    public static final String captureOrder = APP_SERVER_URL + "knightv1/KnightAcceptHandleOrder";
+    public static final String captureOrder = KNIGHT_V1_URL + "KnightAcceptHandleOrder";
     /**
      * Start and end of handling an order, both under knightv1; the end step has further variants
      * just below, split by order type.
      */
-    public static final String startHandleOrder = APP_SERVER_URL + "knightv1/KnightStartHandleOrder";
-    public static final String endHandleOrder = APP_SERVER_URL + "knightv1/KnightEndHandleOrder";
-    public static final String endlistorder = APP_SERVER_URL + "knightv1/KnightEndListOrder";
+    public static final String startHandleOrder = KNIGHT_V1_URL + "KnightStartHandleOrder";
+    public static final String endHandleOrder = KNIGHT_V1_URL + "KnightEndHandleOrder";
+    public static final String endlistorder = KNIGHT_V1_URL + "KnightEndListOrder";
     /**
      * These two sit under the knight_orders prefix with snake_case path names, unlike the knightv1
      * paths around them.
      */
-    public static final String endsendorder = APP_SERVER_URL + "knight_orders/end_order_new";
-    public static final String endbuyorder = APP_SERVER_URL + "knight_orders/end_order_buy";
+    public static final String endsendorder = KNIGHT_ORDERS_URL + "end_order_new";
+    public static final String endbuyorder = KNIGHT_ORDERS_URL + "end_order_buy";
     //修改货物费用
-    public static final String updategoodcharge = APP_SERVER_URL + "knightv1/KnightUpdateGoodCharge";
+    public static final String updategoodcharge = KNIGHT_V1_URL + "KnightUpdateGoodCharge";
 
 
     //代购款相关接口
-    public static final String arrivedsender = APP_SERVER_URL + "knightv1/KnightArrivedSenderAddress";
+    public static final String arrivedsender = KNIGHT_V1_URL + "KnightArrivedSenderAddress";
     /**
      * This group mixes three prefixes, knightv1, knights and knight_orders, so the prefix cannot
      * be inferred from the group.
      */
-    public static final String arrivedlistaddress = APP_SERVER_URL + "knightv1/KnightArrivedListAddress";
-    public static final String confirmgood = APP_SERVER_URL + "knightv1/KnightConfirmGoodSender";
-    public static final String confirmgoodbuy3 = APP_SERVER_URL + "knightv1/KnightConfirmGoodBuy";
-    public static final String updatefrontmoney = APP_SERVER_URL + "knights/update_front_money";
-    public static final String arrived_buyaddress = APP_SERVER_URL + "knights/arrived_buyaddress";
-    public static final String cancel_order = APP_SERVER_URL + "knightv1/KnightCancelOrder";
+    public static final String arrivedlistaddress = KNIGHT_V1_URL + "KnightArrivedListAddress";
+    public static final String confirmgood = KNIGHT_V1_URL + "KnightConfirmGoodSender";
+    public static final String confirmgoodbuy3 = KNIGHT_V1_URL + "KnightConfirmGoodBuy";
+    public static final String updatefrontmoney = KNIGHTS_URL + "update_front_money";
+    public static final String arrived_buyaddress = KNIGHTS_URL + "arrived_buyaddress";
+    public static final String cancel_order = KNIGHT_V1_URL + "KnightCancelOrder";
     /**
      * Declared final static rather than static final; modifier order has no effect in Java, so
      * these are constants like the rest.
      */
-    public final static String fresh_undone_order_new = APP_SERVER_URL + "knight_orders/fresh_undone_order_new";
-    public final static String submit_order_new = APP_SERVER_URL + "knight_orders/submit_order_new";
+    public final static String fresh_undone_order_new = KNIGHT_ORDERS_URL + "fresh_undone_order_new";
+    public final static String submit_order_new = KNIGHT_ORDERS_URL + "submit_order_new";
 
     //获取线路
-    public static final String getroutelines = APP_SERVER_URL + "clientv1/ClientGetRouteLines";
+    public static final String getroutelines = CLIENT_V1_URL + "ClientGetRouteLines";
 
     //根据id 获取相对应的订单
-    public static final String getorderbyid = APP_SERVER_URL + "clientv1/ClientGetOrderById";
+    public static final String getorderbyid = CLIENT_V1_URL + "ClientGetOrderById";
     //根据id 获取相对应的订单信息
-    public static final String getMyOrderDetail = APP_SERVER_URL + "customersv5/get_order_by_id_new";
+    public static final String getMyOrderDetail = CUSTOMERS_V5_URL + "get_order_by_id_new";
 
     //提交订单
-    public static final String CREATORDER = APP_SERVER_URL + "knightv1/KnightCreateSenderOrder";
+    public static final String CREATORDER = KNIGHT_V1_URL + "KnightCreateSenderOrder";
     //提交订单
-    public static final String CREATDPDORDER = APP_SERVER_URL + "knightv1/KnightCreateListOrder";
+    public static final String CREATDPDORDER = KNIGHT_V1_URL + "KnightCreateListOrder";
     //提交订单
-    public static final String CREATBWMORDER = APP_SERVER_URL + "knightv1/KnightCreateBuyOrder";
+    public static final String CREATBWMORDER = KNIGHT_V1_URL + "KnightCreateBuyOrder";
 
     //获取价格
-    public static final String getpricenew = APP_SERVER_URL + "clientv1/ClientGetPrice";
+    public static final String getpricenew = CLIENT_V1_URL + "ClientGetPrice";
     //获取提现记录
-    public static final String get_withdraw_transactions = APP_SERVER_URL + "knightv1/KnightGetWithdrawTransactions";
+    public static final String get_withdraw_transactions = KNIGHT_V1_URL + "KnightGetWithdrawTransactions";
     //获取充值记录
-    public static final String get_withdraw_transactions2 = APP_SERVER_URL + "knightv1/KnightGetChargeTransactions";
+    public static final String get_withdraw_transactions2 = KNIGHT_V1_URL + "KnightGetChargeTransactions";
 
     //根据公司和应用名获取骑士价格
     public static String get_knight_price(String company, String appname) {
         // company and appname are appended as they are, without encoding, so callers must pass
         // values that are already valid in a query string.
-        return   APP_SERVER_URL + "clientv1/ClientGetKnightPrice"+"?company="+company+"&appname="+appname;
+        return   CLIENT_V1_URL + "ClientGetKnightPrice"+"?company="+company+"&appname="+appname;
     }
 
 
     //我的界面的接口
     //公告列表
-    public static final String getannoucements = APP_SERVER_URL + "knightv1/KnightGetAllAnnoucement";
+    public static final String getannoucements = KNIGHT_V1_URL + "KnightGetAllAnnoucement";
     //公告已读操作
-    public static final String read_annoucement = APP_SERVER_URL + "knightv1/KnightReadAnnoucement";
+    public static final String read_annoucement = KNIGHT_V1_URL + "KnightReadAnnoucement";
     //意见反馈
-    public static final String feedback = APP_SERVER_URL + "knightv1/KnightFeedbackInfo";
+    public static final String feedback = KNIGHT_V1_URL + "KnightFeedbackInfo";
     //我的佣金
-    public static final String my_commissions = APP_SERVER_URL + "knightv1/KnightGetMyCommissions";
+    public static final String my_commissions = KNIGHT_V1_URL + "KnightGetMyCommissions";
     //我的未开始的订单
-    public static final String my_not_start_orders = APP_SERVER_URL + "knightv1/KnightGetMyNotStartOrders";
+    public static final String my_not_start_orders = KNIGHT_V1_URL + "KnightGetMyNotStartOrders";
     //我的充值记录
-    public static final String my_recharges = APP_SERVER_URL + "knightv1/KnightGetMyRecharges";
+    public static final String my_recharges = KNIGHT_V1_URL + "KnightGetMyRecharges";
     //我的被拒绝订单..
-    public static final String myrejectedorders = APP_SERVER_URL + "knightv1/KnightGetMyRejectedOrders";
+    public static final String myrejectedorders = KNIGHT_V1_URL + "KnightGetMyRejectedOrders";
     //我的取消订单..
-    public static final String mycanceledorders = APP_SERVER_URL + "knightv1/KnightGetMyCanceledOrders";
+    public static final String mycanceledorders = KNIGHT_V1_URL + "KnightGetMyCanceledOrders";
     //提现
-    public static final String driver_withdraw = APP_SERVER_URL + "knightv1/KnightWithdraw";
+    public static final String driver_withdraw = KNIGHT_V1_URL + "KnightWithdraw";
     //代购款充值
-    public static final String pay_cash3 = APP_SERVER_URL + "knightv1/KnightPayCash";
+    public static final String pay_cash3 = KNIGHT_V1_URL + "KnightPayCash";
     /**
      * Creation endpoint for city orders, sitting apart from the three other KnightCreate paths
      * further up.
      */
-    public static final String knightcreatecity = APP_SERVER_URL + "knightv1/KnightCreateCityOrder";
+    public static final String knightcreatecity = KNIGHT_V1_URL + "KnightCreateCityOrder";
     //我的完成订单
-    public static final String getmyOrder = APP_SERVER_URL + "knightv1/KnightGetMyFinishOrder";
+    public static final String getmyOrder = KNIGHT_V1_URL + "KnightGetMyFinishOrder";
 }
